The tests for the infected-app list only try one path per button. Uninstall is pressed on one row, and the app is then really removed. Share is pressed on a single row. Nothing checks the cases where the list is most likely to go wrong:
- each row's buttons act on that row's own app, not a neighbour's;
- a cancelled uninstall leaves the list untouched;
- removing every app empties the list down to a zero count;
- the row left after a reload still targets the right package.

These cases should be covered, and the repeated press-and-check steps should be shared instead of copied into each test.

Every test starts from the same state. Setup installs two infected apps, scans them from Lookup, and replays Lookup's intent into a MaliceList controller, so the list shows a header plus two rows. From there, `uninstallStartsDeleteAndDropsTheGoneApp` presses uninstall on `com.bad.one`. It checks the delete intent, deletes that package through the shadow package manager, drives `controller.pause().stop().restart().start().resume()`, and expects the header to read `scan_result_num` with 1 and the rows to be just `Bad Two / com.bad.two`. `shareOffersTheLabelInAChooser` presses share on `com.bad.two`, checks the chooser and the send intent inside it, and asserts that nothing else was started.

The coverage is thin exactly where list adapters usually break. Each action is tried on one row only. If every row's listener pointed at the first entry, or at whatever sat at a stale position, the uninstall test would still pass whenever the first entry happened to be `com.bad.one`. The share test passes as long as one row is wired correctly.

The reload path is only tried with a package that really vanished. A user who opens the system delete screen and backs out goes through the same stop and restart cycle, but the app is still installed. If the reload logic were careless, for instance dropping whichever row was last acted on, the current test would not notice.

Nothing takes the list all the way down to empty. Nothing checks what the buttons do after the list has shrunk.

I want to add cases rather than change what the existing ones assert. Every current check must survive, only moved into shared helpers where the same steps recur.

The first helper is `uninstall(packageName)`. It finds the row by package, clicks `btn_uninstall`, takes the next started activity, and asserts `Intent.ACTION_DELETE` and a data string of "package:" plus the package name. For `com.bad.one` that is the same two assertions the existing test makes today, with the same expected value, "package:com.bad.one". So the existing test loses nothing by calling it.

The second helper is `reload()`. It wraps the controller cycle and the main-looper idle that currently follow it inline. The comment explaining why the cycle is there moves onto the helper. The javadoc on the `controller` field, which says the uninstall test drives the lifecycle, must be mended, because after this it is `reload()` that does so on behalf of several tests.

The third helper is `share(packageName)`. It clicks `btn_share`, asserts `ACTION_CHOOSER` and the `share` title string, and returns the parcelable `EXTRA_INTENT`. The existing share test keeps its checks on the send intent's action, type and text, and its final `assertNull` on the next started activity, so it pins exactly what it pins today.

I considered a parameterized runner over the two packages instead of helpers. The two apps are not symmetric in the scenarios that matter, though. One gets deleted, the other must survive and still work. A plain helper keeps each scenario readable, and it matches the file's existing style of small private methods like `row()` and `header()`.

The new uninstall cases are as follows.

`eachRowUninstallsItsOwnPackage` presses `com.bad.two` first and then `com.bad.one`. Each press must produce its own delete intent, "package:com.bad.two" and then "package:com.bad.one", and after that no further activity may be pending. Doing them out of list order means a listener bound to position zero cannot satisfy both.

`cancelledUninstallKeepsBothApps` presses uninstall on `com.bad.one` but leaves the package installed, then reloads. The header must still equal `scan_result_num` with 2 and the rows must still be "[Bad One / com.bad.one, Bad Two / com.bad.two]". Without the deletion, the reload should change nothing.

`uninstallingEveryAppEmptiesTheList` removes both packages with a reload after each. It expects the header with count 0 and `rows()` rendering as "[]". Because `rows()` starts at child 1, an empty list simply yields no entries. The header is still read from child 0, so this probably relies on the header staying in place when the adapter is empty, which is the behaviour a user would expect: a count of zero rather than a blank screen.

`remainingRowStillActsOnItsOwnAppAfterReload` deletes `com.bad.one` and reloads. It then presses both buttons on the surviving row. The delete intent must say "package:com.bad.two", and the shared text must be `share_str` formatted with "Bad Two". The displayed order is not guaranteed, which is why `rows()` sorts. The surviving row may therefore now occupy a position that belonged to Bad One, and this is where listeners captured at bind time by position would act on the wrong app.

Share gets a matching case, `eachRowSharesItsOwnLabel`. It shares from `com.bad.one` and then from `com.bad.two`, and expects `share_str` with "Bad One" and then with "Bad Two". Finally it asserts that nothing else was started, which also confirms that each press starts exactly one chooser.

The `Intent` import and the `assertNull` static import are already present, and I need nothing else. Empty rows are compared through `rows().toString()` against "[]", in the same style as the other row assertions, so no `assertTrue` is needed.

The file's header comment describes setup and the read helpers. I extend it with a sentence on the action helpers and `reload()`, so a reader knows where the button checks live. The test names of the three existing tests stay the same.

@@ -3,7 +3,9 @@
  * whose classes.dex holds one of the two signatures are installed and scanned by Lookup, and the
  * intent Lookup starts is replayed into a MaliceList controller, so every test begins from the
  * same two-app list. The helpers read the ListView's children: child 0 is a header holding the
- * count, and each later child is a row with label, package, uninstall and share views.
+ * count, and each later child is a row with label, package, uninstall and share views. Further
+ * helpers press a row's uninstall or share button and check the intent it starts, and reload()
+ * replays the stop and restart cycle that follows a return from the system's delete screen.
  */
 package com.elraria.lookup;
 
@@ -37,8 +39,8 @@
 	public TemporaryFolder tmp=new TemporaryFolder();
 
 	/**
-	 * Kept so a test can drive the activity's lifecycle after setup, as the uninstall test does to
-	 * make the list reload.
+	 * Kept so a test can drive the activity's lifecycle after setup, as reload() does for the
+	 * uninstall tests to make the list reload.
 	 */
 	private ActivityController<MaliceList> controller;
 	private MaliceList list;
@@ -101,38 +103,112 @@
 		return ((TextView) listView().getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void listShowsCountAndOneRowPerFoundApp()
-	{
-		assertEquals(list.getString(R.string.scan_result_num, 2), header());
-		assertEquals("[Bad One / com.bad.one, Bad Two / com.bad.two]", rows().toString());
-	}
-
-	@Test
-	public void uninstallStartsDeleteAndDropsTheGoneApp()
-	{
-		row("com.bad.one").findViewById(R.id.btn_uninstall).performClick();
+	/**
+	 * Presses the uninstall button in the row for packageName and checks that it asks the system
+	 * to delete exactly that package.
+	 */
+	private void uninstall(String packageName)
+	{
+		row(packageName).findViewById(R.id.btn_uninstall).performClick();
 		Intent delete=shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals("package:com.bad.one", delete.getDataString());
-
-		shadowOf(list.getPackageManager()).deletePackage("com.bad.one");
-		// The stop and restart cycle gives the activity a chance to drop apps that are no longer
-		// installed, so the header falls from 2 to 1.
+		assertEquals("package:"+packageName, delete.getDataString());
+	}
+
+	/**
+	 * Runs the activity through the stop and restart cycle that follows a return from the system's
+	 * delete screen, which gives it a chance to drop apps that are no longer installed.
+	 */
+	private void reload()
+	{
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(list.getString(R.string.scan_result_num, 1), header());
-		assertEquals("[Bad Two / com.bad.two]", rows().toString());
-	}
-
-	@Test
-	public void shareOffersTheLabelInAChooser()
-	{
-		row("com.bad.two").findViewById(R.id.btn_share).performClick();
+	}
+
+	/**
+	 * Presses the share button in the row for packageName, checks the chooser that it starts and
+	 * returns the send intent carried inside it.
+	 */
+	private Intent share(String packageName)
+	{
+		row(packageName).findViewById(R.id.btn_share).performClick();
 		Intent chooser=shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(list.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void listShowsCountAndOneRowPerFoundApp()
+	{
+		assertEquals(list.getString(R.string.scan_result_num, 2), header());
+		assertEquals("[Bad One / com.bad.one, Bad Two / com.bad.two]", rows().toString());
+	}
+
+	@Test
+	public void eachRowUninstallsItsOwnPackage()
+	{
+		// Pressing both buttons out of list order must start one delete intent per package, so a
+		// row never acts on its neighbour's app.
+		uninstall("com.bad.two");
+		uninstall("com.bad.one");
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstallStartsDeleteAndDropsTheGoneApp()
+	{
+		uninstall("com.bad.one");
+
+		shadowOf(list.getPackageManager()).deletePackage("com.bad.one");
+		// Returning from the delete screen lets the activity drop the app that is gone, so the
+		// header falls from 2 to 1.
+		reload();
+		assertEquals(list.getString(R.string.scan_result_num, 1), header());
+		assertEquals("[Bad Two / com.bad.two]", rows().toString());
+	}
+
+	@Test
+	public void cancelledUninstallKeepsBothApps()
+	{
+		uninstall("com.bad.one");
+		// The package stays installed, as when the user backs out of the system's delete screen,
+		// so the reload must keep both rows and the count of 2.
+		reload();
+		assertEquals(list.getString(R.string.scan_result_num, 2), header());
+		assertEquals("[Bad One / com.bad.one, Bad Two / com.bad.two]", rows().toString());
+	}
+
+	@Test
+	public void uninstallingEveryAppEmptiesTheList()
+	{
+		uninstall("com.bad.one");
+		shadowOf(list.getPackageManager()).deletePackage("com.bad.one");
+		reload();
+		uninstall("com.bad.two");
+		shadowOf(list.getPackageManager()).deletePackage("com.bad.two");
+		reload();
+		// Only the header is left, and it reports that nothing infected remains.
+		assertEquals(list.getString(R.string.scan_result_num, 0), header());
+		assertEquals("[]", rows().toString());
+	}
+
+	@Test
+	public void remainingRowStillActsOnItsOwnAppAfterReload()
+	{
+		uninstall("com.bad.one");
+		shadowOf(list.getPackageManager()).deletePackage("com.bad.one");
+		reload();
+		// The row that is left may now sit where Bad One was; its buttons must still target Bad
+		// Two rather than the app that used to occupy that position.
+		uninstall("com.bad.two");
+		assertEquals(list.getString(R.string.share_str, "Bad Two"), share("com.bad.two").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOffersTheLabelInAChooser()
+	{
+		Intent send=share("com.bad.two");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(list.getString(R.string.share_str, "Bad Two"), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -140,4 +216,13 @@
 		// own.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachRowSharesItsOwnLabel()
+	{
+		// Each press starts one chooser whose text names the app of the row that was pressed.
+		assertEquals(list.getString(R.string.share_str, "Bad One"), share("com.bad.one").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(list.getString(R.string.share_str, "Bad Two"), share("com.bad.two").getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
